The admission tile makes no statement about itself until the configuration, the persons, the stored scenarios and the chosen scenario id have all delivered a value. This holds even when the configuration turns the feature off, so the overview waits on certificates that cannot matter. Once the tile shows, every change to the configuration or the persons works it out and emits it again, although nothing in it differs. A switched-off feature or an empty person list should hide the tile at once, and observers should hear only of real changes. When the tile shows, and its texts, must stay the same.

Today admissionTile is one combine over four flows: currentConfig, personCertificates, admissionCheckScenarios and admissionScenarioId. combine runs its lambda only when each of them has emitted at least once, and then again for every emission of any of them. The lambda first checks whether the feature value equals 1, then whether persons is empty, then whether scenarios is null. The checks are therefore already ordered, but the waiting is not: the first check can settle the result, and still nothing is emitted before the last source has spoken.

That is the wrong way round for a feature flag. If the configuration says the feature is off, the answer is AdmissionTile(visible = false) whatever the other three flows hold. The view model exposes this tile as LiveData, so until the first emission its observer probably has no value at all, not even a hidden tile. The persons are likely the slowest source, because certificates have to be loaded and processed first, but I infer that from the name and not from a measurement.

The second cost comes from the same combine. Any new person set or configuration reruns the whole lambda, including the selection of the scenario for the subtitle and the building of the texts. Of the persons, the tile only needs to know whether there are any. Of the configuration, it only needs one comparison with 1. Reducing both to a Boolean before they reach the rest removes those reruns at their source.

I considered keeping combine and only appending distinctUntilChanged. That would silence the equal emissions, but it would neither shorten the wait nor avoid the repeated work. Giving the persons and the scenarios artificial start values would end the wait, but then an enabled feature would briefly report a hidden tile that no source has decided. Chaining the conditions with flatMapLatest fits better: each stage either answers with the hidden tile or subscribes to the next source. It also cancels the inner flow when an outer condition flips, so a tile still being built for an enabled feature cannot arrive after the feature is turned off.

Take a configuration whose appFeatures has no entry for FEATURE_ADMISSION_SCENARIOS, while personCertificates has not emitted yet. Under the present lines admissionTile emits nothing. Under the new lines the comparison with 1 gives false, and flatMapLatest emits HIDDEN_TILE straight away, that is visible = false with empty title and subtitle. The persons, the scenarios and the id are not even collected in that case.

Now take the feature value 1, stored scenarios, a chosen id, and a person set that grows from one person to two. The present lambda runs a second time and emits a tile with the same content. In the new chain isNotEmpty gives true both times, the distinctUntilChanged behind it drops the second true, and nothing further runs. If the set becomes empty instead, the value turns false and the hidden tile follows, as it does today.

The outer distinctUntilChanged is still needed. If the feature value goes from 0 to 1 while there are no persons, the first stage and then the persons stage both answer with HIDDEN_TILE, and observers should see it once. AdmissionTile is a data class, so comparing by equality is enough. The last stage stays a combine of the scenarios and the id. A missing scenario set therefore still waits for the id, which I accept because the id comes from the settings and should be there almost immediately.

One consequence deserves attention: the texts are no longer rebuilt when only the configuration or the person set emits. They depend on the scenarios and the id, so this should be harmless. If the formatter also takes the device language into account, a fresh collection would pick that up, and it still has to be checked that nothing relied on a person update for it. flatMapLatest is marked as experimental in the coroutines library, so the class opts in explicitly. The comments that describe one combination of four sources have to change as well.

Tests should pin down the early answer with a persons flow that never emits: with the feature off, the first tile must be the hidden one. A second test should let the person set grow under an enabled feature and expect exactly one visible tile. A third should switch the feature off and on again and expect visible, hidden, visible. It is also worth covering null scenarios followed by stored ones, because storeScenarios probably leads to exactly that transition on a first start.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the admission scenario tile shows, and what it says. It combines the app
- * configuration, the persons, the stored scenarios and the chosen scenario id into one tile value,
- * which the view model hands to the fragment. storeScenarios is the way freshly computed scenarios
+ * Decides whether the admission scenario tile shows, and what it says. It asks the app configuration
+ * first, then the persons, and reads the stored scenarios and the chosen scenario id only when both
+ * allow the tile. The view model hands the tile value to the fragment. storeScenarios is the way freshly computed scenarios
  * go into the repository that this tile reads.
  */
 package de.torrovia.coronawarnapp.covidcertificate.person.ui.overview.items
@@ -12,8 +12,13 @@
 import de.torrovia.coronawarnapp.ccl.dccadmission.storage.DccAdmissionCheckScenariosRepository
 import de.torrovia.coronawarnapp.ccl.ui.text.CclTextFormatter
 import de.torrovia.coronawarnapp.covidcertificate.person.core.PersonCertificatesProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -21,6 +26,7 @@
  * persons' admission states follow) is chosen. It shows while the app configuration enables the
  * scenarios, there are persons, and the scenarios have been computed.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class AdmissionTileProvider @Inject constructor(
     private val format: CclTextFormatter,
     private val appConfigProvider: AppConfigProvider,
@@ -35,20 +41,32 @@
     data class AdmissionTile(val visible: Boolean, val title: String = "", val subtitle: String = "")
 
     /**
-     * Emits once all four sources have a value, and again whenever any of them changes.
+     * Hides the tile as soon as the feature is off or there are no persons, without waiting for the
+     * sources that come after. Emits again only when the tile itself changes.
      */
-    val admissionTile: Flow<AdmissionTile> = combine(
-        appConfigProvider.currentConfig,
-        personCertificatesProvider.personCertificates,
+    val admissionTile: Flow<AdmissionTile> = appConfigProvider.currentConfig
+        .map { config -> config.appFeatures[FEATURE_ADMISSION_SCENARIOS] == 1 }
+        .distinctUntilChanged()
+        .flatMapLatest { enabled -> if (enabled) tileForPersons() else flowOf(HIDDEN_TILE) }
+        .distinctUntilChanged()
+
+    /**
+     * The tile while the feature is on. It only matters whether there are persons, so a change
+     * among them does not build the texts again.
+     */
+    private fun tileForPersons(): Flow<AdmissionTile> = personCertificatesProvider.personCertificates
+        .map { persons -> persons.isNotEmpty() }
+        .distinctUntilChanged()
+        .flatMapLatest { hasPersons -> if (hasPersons) tileForScenarios() else flowOf(HIDDEN_TILE) }
+
+    /**
+     * The tile while the feature is on and there are persons. It stays hidden until scenarios are stored.
+     */
+    private fun tileForScenarios(): Flow<AdmissionTile> = combine(
         dccAdmissionCheckScenariosRepository.admissionCheckScenarios,
         cclSettings.admissionScenarioId,
-    ) { config, persons, scenarios, scenarioId ->
-        val enabled = config.appFeatures[FEATURE_ADMISSION_SCENARIOS] == 1
-        /**
-         * Any one missing condition hides the tile: the feature is off, there are no persons, or
-         * no scenarios are stored yet.
-         */
-        if (!enabled || persons.isEmpty() || scenarios == null) return@combine AdmissionTile(visible = false)
+    ) { scenarios, scenarioId ->
+        if (scenarios == null) return@combine HIDDEN_TILE
         val selection = scenarios.scenarioSelection
         /**
          * The subtitle names the chosen scenario. When no item matches the stored id, such as
@@ -65,9 +83,13 @@
     suspend fun storeScenarios(scenarios: DccAdmissionCheckScenarios) = dccAdmissionCheckScenariosRepository.save(scenarios)
 
     /**
-     * Read from the configuration's app features; the tile compares the value with 1.
+     * The hidden tile, and the label read from the configuration's app features, whose value the
+     * tile compares with 1.
      */
     companion object {
+        /** The tile for every case in which a condition is missing. */
+        private val HIDDEN_TILE = AdmissionTile(visible = false)
+
         /** App feature label of the configuration that turns the admission scenarios on (1). */
         const val FEATURE_ADMISSION_SCENARIOS = "dcc-admission-check-scenarios-enabled"
     }
